The member mini card can go backwards. When it is loaded twice in quick succession, a slow reply to the earlier load can replace the newer card. A failed reload also replaces a card that had loaded correctly. An older reply should never displace the result of a newer successful load, and a failed reload with the same arguments should leave the card alone. Any other failed load should still reach observers.

Today loadMiniCard ignores the first callback argument, which the comment above the call identifies as the success flag, and posts info to miniCardData every time. Whatever reply arrives last is therefore what observers keep. This causes two problems. Two loads can be in flight together, and nothing ties a reply to the order in which the loads were started. Also, a failed reply is treated exactly like a good one, so whatever it carries, probably null, replaces the card on show.

Suppose load 1 and load 2 run for the same member, load 2 succeeds first with info B, and load 1 then succeeds with the older info A. The present lines post B and then A, so the card ends on stale data. With numbered loads, B sets shownLoad to 2, and the reply to load 1 is dropped because 1 is less than 2. For the second problem, suppose load 1 succeeds with A and load 2 fails with null. Today null is posted over A. With the new check, the arguments of load 2 equal shownCardKey and success is false, so nothing is posted and A stays.

The obvious shortcut is to accept only the reply to the most recently started load, but that loses good data. If load 2 fails before load 1 succeeds, the good card from load 1 would be thrown away. I therefore advance shownLoad only on success, so a failed load never outranks an earlier one that is still pending. Ignoring every failure would be simpler too, but a first load that fails would then give observers no signal at all. A failure is held back only if it is older than the last successful load, or if the card on show was loaded with the same arguments.

The comparison covers all four arguments. The dialog passes the member id as tag and the room mode as tagId, so comparing only targetUserId would treat different members as the same card. If the mode differs, a failure is still posted as it is now, because the old card may no longer apply. Posting such a failure also clears shownCardKey, since that card has been replaced. The header says that each result is reported, so it needs to mention the loads that are now held back.

The counters are plain fields, which is safe only if the callbacks run on one thread, probably the main thread; that still has to be checked in EvbeRoApi. It is also worth checking that the dialog does not wait for a value after a failed reload, for instance to end a loading state. Tests should pin down replies arriving in reverse order, a failed reload after a success, a failed first load that is still posted, a failure for another member that is still posted, and a late success that is accepted after a newer load has failed.

@@ -2,7 +2,8 @@
  * Runs mini card actions on a room member through EvbeRoApi and reports each result through
  * LiveData, showing any returned message as a toast first. Follow, mute and block results are
  * paired with the target id so observers can match them to a user. Mic changes, invites and
- * unlocks share micStatusData as a bare Boolean.
+ * unlocks share micStatusData as a bare Boolean. Card loads that are outdated, or that merely
+ * failed to refresh the card on show, are not reported.
  */
 package app.evbero.viewmodel
 
@@ -21,15 +22,36 @@
     val blockStatusData = MutableLiveData<Pair<String?, Boolean>>()
     val micStatusData = MutableLiveData<Boolean>()
 
+    // Number of the load started last, and of the newest load that succeeded.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // Arguments of the card on show, or null while there is no successfully loaded one.
+    private var shownCardKey: List<Any?>? = null
+
     fun loadMiniCard(
         roomId: Int?,
         targetUserId: Int?,
         tag: String?,
         tagId: Int?
     ) {
-        // Posts the info whatever the success flag says.
-        EvbeRoApi.fetchMiniCardInfo(roomId, targetUserId, tag, tagId) { _, info ->
-            miniCardData.postValue(info)
+        val loadNumber = ++latestLoad
+        val cardKey = listOf(roomId, targetUserId, tag, tagId)
+        EvbeRoApi.fetchMiniCardInfo(roomId, targetUserId, tag, tagId) { success, info ->
+            // Replies may arrive out of order; a newer card must not give way to an older one.
+            val outdated = loadNumber < shownLoad
+            // The same card is already on show, so a failure has nothing better to offer.
+            val failedRefresh = !success && cardKey == shownCardKey
+            if (!outdated && !failedRefresh) {
+                // Only a success moves shownLoad, so an earlier load still pending can make up
+                // for a failure.
+                if (success) {
+                    shownLoad = loadNumber
+                }
+                shownCardKey = if (success) cardKey else null
+                // Any other failure is posted too, so observers learn that there is no card.
+                miniCardData.postValue(info)
+            }
         }
     }
 
